The network helper folds every mobile link into a coarse generation. A reader who sees 3G cannot tell which radio technology is behind it, and a subtype the mapping does not know comes out only as the default value, with nothing to say what it was. Slow requests are hard to explain that way. Callers should also be able to ask for the platform's own name of the current link, such as LTE or WIFI, and get NONE when there is no connection. It should be as fresh as the network type. Existing network type results must not change.

The class keeps one static value, netWorkType, and its header states the contract: getNetworkTypeInMobile fills or refreshes the field through synNetworkTypeInMobile when it is still null or when the monitor reports a failed registration, and otherwise returns what is stored. That value is all a reader ever gets. The NetworkInfo it comes from is a local variable of the query, so everything else it knew about the link is gone once the method returns.

What gets lost is visible in the comment above the mobile branch: LTE gives 4G, HSPAP gives 3G, and a subtype listed in no case gives DEFAULT. The last one is the awkward case. DEFAULT tells a reader that the link is mobile and unrecognised, but not what it is, and a newer radio technology lands there without a trace. The 3G bucket is a milder form of the same thing, because HSPAP can be much faster than older 3G radios and someone studying request times may well want to separate them.

The obvious alternative is to make NetworkType finer, with more constants or a name attached to each. I decide against it. That type lives elsewhere, its values are probably reported or compared by other code, and a new constant would change what getNetworkTypeInMobile returns to callers that are happy today. A second value beside the first leaves the coarse answer alone and lets only interested callers read more.

For the text itself I use the names the platform already supplies through NetworkInfo, getSubtypeName and getTypeName. Writing my own table of names would repeat the switch over the radio subtypes and would have the same hole: a subtype missing from the switch would be missing from the table too. With the platform's names, an unknown subtype is described by whatever the device calls it, which is exactly where the extra information is worth most.

The rule is small. For a mobile link I take the subtype name if there is one, and for any other link, or a mobile link whose subtype name is missing or empty, I take the type name. Wi-Fi has no useful radio subtype, so asking for its type name directly is clearer than relying on what the subtype call returns there. A mobile link without a subtype name therefore reads MOBILE rather than as an empty text, and the reader always gets something to print.

Some values make this concrete. On an active LTE link the present code stores NetworkType.NETWORK_TYPE_4G and nothing more; afterwards it stores the same 4G, and the new getter returns LTE. On an HSPAP link the type stays 3G, while the detail is the platform's name for it, normally HSPA+. On a subtype the switch does not list, the type is still DEFAULT, and the detail carries that subtype's platform name instead of leaving the reader to guess.

When there is nothing to describe, the two existing paths matter: no active network, and no connectivity service at all. Both store NETWORK_TYPE_NONE today. Both now also store the text NONE as the detail. If either path skipped it, a device that loses its LTE connection would report the type as NONE and the detail as LTE, which is worse than having no detail. A constant keeps the two assignments identical.

Freshness is the main reason to fill the detail inside synNetworkTypeInMobile and not with a separate query in the new getter. NetworkMonitor already calls that method with its own context, so its updates carry the detail along with no change on that side. One query also describes one link, whereas two queries could straddle a switch from Wi-Fi to mobile. The new getter follows the same condition as the header describes: it queries when its value is still null or the registration failed, and otherwise returns the stored text.

Two static fields written one after the other are not an atomic pair. A thread that reads the type and then the detail in the middle of an update can see one old and one new value. The existing field is a plain static with no synchronisation, and I keep the new one alike, since a monitoring label can tolerate a brief mismatch and a lock would weigh on every read. Each value on its own is still a complete answer.

Compatibility is simple. No signature changes, synNetworkTypeInMobile still returns nothing and takes the same Context, and the statements that assign netWorkType stay as they are. The new getter comes in the same two forms as the existing one, with and without a Context, so that a caller can use whichever it already uses for the type. The header comment speaks of a single no-argument getter, so it has to mention the second pair.

A test should use a mocked ConnectivityManager and check type and detail together: LTE gives 4G and LTE, Wi-Fi gives its type name, and a mobile link with an empty subtype name gives MOBILE. An unlisted subtype should give DEFAULT along with its platform name. The most valuable case goes from LTE to no active network through a second call of synNetworkTypeInMobile and expects NONE for both, with a null connectivity service as its twin. Because the fields are static, the tests need to set the state through that method each time and not depend on their order.

@@ -2,8 +2,9 @@
  * Determines the device's current connection type as a NetworkType and keeps it in a static field.
  * Readers call getNetworkTypeInMobile, which fills or refreshes the field through
  * synNetworkTypeInMobile when it is still null or the agent's monitor reports a failed
- * registration. Otherwise it returns the stored value. The no-argument getter takes its Context
- * from MamAgent.
+ * registration. Otherwise it returns the stored value. The same query also keeps the platform's own
+ * name of the link, such as LTE or WIFI, which getNetworkDetailInMobile returns under the same
+ * rules. The no-argument getters take their Context from MamAgent.
  */
 package com.netease.mam.agent.util;
 
@@ -22,6 +23,16 @@
      */
     private static NetworkType netWorkType;
 
+    /**
+     * Detail stored when there is no connection to describe.
+     */
+    private static final String DETAIL_NONE = "NONE";
+
+    /**
+     * The platform's name of the link behind netWorkType; it is set by the same query.
+     */
+    private static String netWorkDetail;
+
     public static NetworkType getNetworkTypeInMobile() {
     	Context context = MamAgent.get().getAgentContext();
         return getNetworkTypeInMobile(context);
@@ -38,6 +49,28 @@
 		return netWorkType;
 	}
 
+    /**
+     * Same as {@link #getNetworkDetailInMobile(Context)}, with the Context held by the agent.
+     */
+    public static String getNetworkDetailInMobile() {
+        Context context = MamAgent.get().getAgentContext();
+        return getNetworkDetailInMobile(context);
+    }
+
+    /**
+     * Returns the platform's own name of the current link: the radio subtype of a mobile link, such
+     * as LTE, the link type of any other link, such as WIFI, or NONE without a connection. It tells
+     * apart mobile links that share one NetworkType.
+     */
+    public static String getNetworkDetailInMobile(Context context) {
+        // Refreshed under the same condition as the network type.
+        if (netWorkDetail == null || MamAgent.get().getMonitor().isRegisterFailed()) {
+            synNetworkTypeInMobile(context);
+        }
+
+        return netWorkDetail;
+    }
+
     public static void synNetworkTypeInMobile(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -51,6 +84,8 @@
             }
 
             if (networkInfo != null) {
+                netWorkDetail = describeNetwork(networkInfo);
+
                 // Mobile links are mapped by radio subtype: LTE gives 4G, HSPAP gives 3G, and a
                 // subtype listed in no case gives DEFAULT.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -90,12 +125,29 @@
 
             } else {
                 // No active network, or no connectivity service, gives NONE.
+                netWorkDetail = DETAIL_NONE;
                 netWorkType = NetworkType.NETWORK_TYPE_NONE;
             }
         } else {
+            netWorkDetail = DETAIL_NONE;
             netWorkType = NetworkType.NETWORK_TYPE_NONE;
         }
 
     }
 
+    /**
+     * Names a link as the platform does. A mobile link whose subtype has no name falls back to the
+     * name of its link type.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String subtypeName = networkInfo.getSubtypeName();
+            if (subtypeName != null && subtypeName.length() > 0) {
+                return subtypeName;
+            }
+        }
+
+        return networkInfo.getTypeName();
+    }
+
 }
